Closing the Welcome tab before its choices are applied always shows the same warning about imported connections, added connections and key changes, even if only one applies. The warning should name just the choices that would be lost, with connection counts, so users know what they are discarding.

The guard in confirmClose already distinguishes the three things that can be lost: a non-empty confirmedIds, a non-empty addedConnections, or keyStoreMode set to PrivateKeyStore. Any one of them is enough to raise the dialog, but content is a fixed sentence that claims all three. Someone who added a single connection and never touched the key store is told that cryptographic key changes will be lost, which is confusing at the moment they have to decide.

The information is sitting in the same fields the guard reads, so I build the list from them, using the same three tests. Reusing those tests means the list can't be empty when the dialog appears: whichever condition let the guard through also contributes a line. I prefer a short line per choice to assembling one sentence, because a sentence would need commas, conjunctions and singular or plural forms for every combination. A label followed by a number, such as "Connections added: 1", reads correctly for any count. For imports I count confirmedIds, since that is what the guard treats as a pending import.

Take one added connection, confirmedIds null and no key store picked. Today the text begins "All connections imported, connections added, and cryptographic keys changes made in the Welcome tab will be lost." With the new text there is an opening line, then only "Connections added: 1", then the question. With two confirmed ids and the private key store chosen, today's text is identical to the first case, while the new one lists "Connections to import: 2" and "Switch to the cryptographic key store".

confirmedIds can be null, so that check has to stay null-safe. The title, the guard and the closing question remain as they are, and the text is built once ahead of the dialogs, so closing one tab or several gives the same list. A test should pin each choice alone, all three together in a stable order, and that a choice not made never appears.

@@ -692,7 +692,7 @@
         if (!finished && (!CollectionUtils.isEmpty(confirmedIds) || !CollectionUtils.isEmpty(addedConnections) || keyStoreMode == KeyStoreMode.PrivateKeyStore)) {
             List<UnsavedChoice> choices = Lists.newArrayList();
             String title = event.multipleTabs ? "Close " + event.tabCount + " tabs" : "Close tab";
-            String content = "All connections imported, connections added, and cryptographic keys changes made in the Welcome tab will be lost.\nAre you sure you want to proceed?";
+            String content = "The following choices made in the Welcome tab will be lost:\n\n" + describeUnappliedChoices() + "\n\nAre you sure you want to proceed?";
 
             int index;
             // Closing several tabs adds a Discard All button; in both dialogs the default button
@@ -732,6 +732,24 @@
         }
     }
 
+    /**
+     * Lists the choices that closing the tab would lose, one per line. It uses the same conditions
+     * as confirmClose, so the text is never empty when the dialog is shown.
+     */
+    private String describeUnappliedChoices() {
+        List<String> lines = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(confirmedIds)) {
+            lines.add("Connections to import: " + confirmedIds.size());
+        }
+        if (!CollectionUtils.isEmpty(addedConnections)) {
+            lines.add("Connections added: " + addedConnections.size());
+        }
+        if (keyStoreMode == KeyStoreMode.PrivateKeyStore) {
+            lines.add("Switch to the cryptographic key store");
+        }
+        return String.join("\n", lines);
+    }
+
     public WelcomeTabFactory newFactory() {
         return new WelcomeTabFactory();
     }
